Code that needs its own change to a stored list has to fetch it with getDataList, alter the copy and store it with setDataList. These are two separate calls, so a write made by another thread in between is silently lost. SpListStore should let callers run an arbitrary change to a list as one indivisible step. Callers should be able to start a list that does not exist yet, while unreadable data is left alone. They should also learn whether the result was stored, including from setDataList itself. Existing add, delete and read results must stay the same.

The store makes each of its own instance methods synchronized, and for adding and deleting that is enough. addToList reads the list, checks for an equal entry, appends and writes back without giving up the monitor. deleteFromList does the same with its backwards loop. The gap is for any change that is neither of those two nor the reordering that switchDataPosition does in the same way.

A caller with a different change only has getDataList and setDataList to work with. Each call takes the lock and releases it, so the caller's own logic runs between two locked sections with nothing protecting it. Since setDataList writes the complete JSON for the key, a stale copy does not merge with newer data. It replaces it.

Callers do work with the two halves. BluetoothCheckErrorHelper fetches a list of Long values with getDataList and stores "thirty_sec_disc_times" with setDataList, and MapTypeSpUtils reads and stores string lists under a key it is given. Whether two threads really meet there still has to be checked, but the store currently gives such code no safe way to do its work.

Take "thirty_sec_disc_times" holding [100,200], with one thread wanting to append 300 and another 400. Today both can read [100,200]. The first stores [100,200,300], then the second stores [100,200,400], and 300 is gone with no exception and no error logged. If both go through updateDataList, the second one waits for the monitor, reads [100,200,300] and stores [100,200,300,400].

So I want one operation that holds the monitor across the read, the caller's change and the write. updateDataList takes the key, the element class, a flag for creating the list, and a ListUpdate object that alters the list in place. The update returns true to have the list written and false to leave storage as it is. That boolean matters because both existing methods avoid a write when nothing changed, and a caller's own change should be able to do the same.

The alternative the code suggests is to have callers synchronize on the shared instance themselves, because the methods lock that same object. It would work, but every caller would have to know that detail and get it right, and one forgotten block brings the lost write back. Adding a dedicated method for each new kind of change is the other option, and it would keep growing the store with logic that belongs to its callers.

I move addToList and deleteFromList onto the new operation instead of leaving them with private copies of the same steps. Their null check on data stays first, with its debug message. For addToList, a stored ["map"] and the argument "map" still end without a write, because the update returns false on contains. With "music" the result is still ["map","music"]. For deleteFromList the loop is unchanged, and an empty list simply never enters it, so changed stays false and nothing is written, which is what the earlier isEmpty check achieved.

Creation needs more care than one flag. getDataList returns null for several different reasons: there is no text, the class is null or unsupported, or parsing fails. Only the first means that there is no list yet. If I treated every null as an empty list, text that cannot be parsed would be overwritten by the first update, and a list of an unsupported class would be saved in a form that getDataList can never return. So updateDataList starts a new ArrayList only when the caller allows it, the class is one that can be read back, and the stored string is null or empty.

Both existing methods pass false for that flag. Adding to a key that has never been set does nothing today, and callers of "sp_all_quick_card" probably depend on the difference between a list that was never set up and one that is empty. That behaviour stays, and a caller that wants creation has to ask for it. If the update then returns false, the key remains missing. If it returns true without adding anything, an empty list is stored.

To decide whether a class can be read back, I need the choice of element type outside getDataList's try block. I pull it into listTypeOf, which uses the same endsWith tests on clazz.toString() in the same order and returns null for anything else. getDataList then returns null when listTypeOf does, so Boolean.class gives null as before, while String, Integer and Long parse to the same list types. Parsing itself stays inside the try, so malformed text still logs the error and yields null. I keep the suffix rule as it is, since tightening it is a separate question.

The result of the operation should be honest about the write. setDataList swallows an exception after logging it, so a void return cannot tell updateDataList whether anything was stored. I let setDataList return a boolean: false for a null list or a caught exception, true after apply. Calls that use it as a plain statement compile and behave as before. True means the preferences accepted the list in memory, not that it has reached the disk, because apply writes there in the background. The comment says this so nobody reads more into it.

Running foreign code under the lock has consequences. The monitor is reentrant, so an update may call the store from the same thread without blocking itself. If it writes the same key, though, the outer write lands afterwards and replaces that inner one. A slow update also holds up every other user of the store. The interface comment therefore asks for updates to be short and not to store the same key themselves. If an update throws, the exception reaches the caller, and since it was altering a freshly parsed copy, the stored list is intact.

I write the two internal updates as anonymous classes, because the type tokens in getDataList already use that form, and I mark the captured data parameter final, which has no effect on callers. The new interface has a single method, so callers are free to pass a lambda if their language level allows it. The class comment needs a mention of the new operation, and its statement that a list can only come into being through setDataList has to be widened.

Tests should pin the indivisible step first: several threads each append distinct Long values to one key through updateDataList, and every value must be present at the end. Beyond that, a missing key with creation refused must stay missing and return false, and with creation allowed must hold what the update added. Malformed text must survive an update that allows creation, and an unsupported class must store nothing. An update that returns false must leave the stored string as it was. For the existing methods, a repeated add must still give one entry, a delete must still remove every equal entry, and adding to a key that was never set must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores lists of strings, integers or longs as JSON in the private "CarModePrefs" preferences,
  * through one shared instance. Each operation is synchronized: it reads the current list with
- * getDataList, changes it, and writes the whole JSON back with setDataList. getDataList returns
+ * getDataList, changes it, and writes the whole JSON back with setDataList. updateDataList runs a
+ * caller's own change in the same way, as one step under the lock. getDataList returns
  * null for a missing, empty or unreadable key, and the add, delete and reorder methods then do
- * nothing. A list must therefore be created with setDataList before addToList can grow it.
+ * nothing. A list must therefore be created, with setDataList or with an updateDataList call that
+ * allows it, before addToList can grow it.
  */
 package app.carcard;
 
@@ -15,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.vivo.carmode.CarModeApplication;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,18 @@
      * apply.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * One change to a stored list. updateDataList runs it while holding the store's lock, so it
+     * should be short and should not store the same key itself.
+     */
+    public interface ListUpdate<T> {
+        /**
+         * Changes the list in place. Returns true to have the list written back, false to leave
+         * the stored one as it is.
+         */
+        boolean update(List<T> dataList);
+    }
 
     public SpListStore() {
         prefs = CarModeApplication.getAppContext().getSharedPreferences("CarModePrefs", Context.MODE_PRIVATE);
@@ -55,42 +71,60 @@
     /**
      * An entry that equals an existing one is skipped, so repeated adds never create duplicates.
      */
-    public synchronized <T> void addToList(String tag, T data, Class<T> clazz) {
+    public synchronized <T> void addToList(String tag, final T data, Class<T> clazz) {
         if (data == null) {
             JoviLog.debug(TAG,"addToList data is Empty");
             return;
         }
-        List<T> dataResults = getDataList(tag, clazz);
-        if (dataResults == null || dataResults.contains(data)) {
-            return;
-        }
-        dataResults.add(data);
-        setDataList(tag, dataResults);
+        updateDataList(tag, clazz, false, new ListUpdate<T>() {
+            @Override
+            public boolean update(List<T> dataList) {
+                return !dataList.contains(data) && dataList.add(data);
+            }
+        });
     }
 
     /**
      * Removes every equal entry. Walking backwards means each removal shifts only indices already
      * visited. The list is written back only if something was removed.
      */
-    public synchronized <T> void deleteFromList(String tag, T data, Class<T> clazz) {
+    public synchronized <T> void deleteFromList(String tag, final T data, Class<T> clazz) {
         if (data == null) {
             JoviLog.debug(TAG,"deleteData data is Empty");
             return;
         }
-        List<T> dataResults = getDataList(tag, clazz);
-        if (dataResults == null || dataResults.isEmpty()) {
-            return;
-        }
-        boolean changed = false;
-        for (int i = dataResults.size() - 1; i >= 0; i--) {
-            if (data.equals(dataResults.get(i))) {
-                dataResults.remove(i);
-                changed = true;
-            }
-        }
-        if (changed) {
-            setDataList(tag, dataResults);
-        }
+        updateDataList(tag, clazz, false, new ListUpdate<T>() {
+            @Override
+            public boolean update(List<T> dataList) {
+                boolean changed = false;
+                for (int i = dataList.size() - 1; i >= 0; i--) {
+                    if (data.equals(dataList.get(i))) {
+                        dataList.remove(i);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * Reads the list, runs the update on it and writes the result back under one lock, so no other
+     * call on this store can come in between. With createIfMissing, a key that holds no text starts
+     * as an empty list; unreadable text and unsupported classes are still left alone. Returns true
+     * only if the update asked for a write and setDataList made it.
+     */
+    public synchronized <T> boolean updateDataList(String tag, Class<T> clazz,
+            boolean createIfMissing, ListUpdate<T> update) {
+        List<T> dataList = getDataList(tag, clazz);
+        if (dataList == null && createIfMissing && clazz != null && listTypeOf(clazz) != null
+                && TextUtils.isEmpty(prefs.getString(tag, null))) {
+            dataList = new ArrayList<T>();
+        }
+        if (dataList == null || !update.update(dataList)) {
+            return false;
+        }
+        return setDataList(tag, dataList);
     }
 
     /**
@@ -103,12 +137,13 @@
 
     /**
      * A null list is ignored. apply() updates the in-memory preferences at once and writes to disk
-     * in the background.
-     */
-    public synchronized <T> void setDataList(String tag, List<T> dataList) {
+     * in the background. Returns true once the list has been handed to apply(), false if it is null
+     * or an exception stopped the write.
+     */
+    public synchronized <T> boolean setDataList(String tag, List<T> dataList) {
         if (dataList == null) {
             JoviLog.debug(TAG,"setDataList dataList is Empty");
-            return;
+            return false;
         }
         Gson gson = new Gson();
         try {
@@ -116,15 +151,32 @@
             JoviLog.debug(TAG,"tag "+tag+" setDataList GSON = "+GSON);
             editor.putString(tag, GSON);
             editor.apply();
+            return true;
         } catch (Exception e) {
             JoviLog.error(TAG,"setDataList Exception "+e.getMessage());
+            return false;
         }
     }
 
     /**
      * The element type is chosen from the end of clazz.toString(): for example, "class
-     * java.lang.String" ends with "String". Any other class gives null. Gson builds a new list on
-     * each call, so callers may change the result.
+     * java.lang.String" ends with "String". Any other class gives null.
+     */
+    private static Type listTypeOf(Class<?> clazz) {
+        String className = clazz.toString();
+        if (className.endsWith("String")) {
+            return new TypeToken<List<String>>(){}.getType();
+        } else if (className.endsWith("Integer")) {
+            return new TypeToken<List<Integer>>(){}.getType();
+        } else if (className.endsWith("Long")) {
+            return new TypeToken<List<Long>>(){}.getType();
+        }
+        return null;
+    }
+
+    /**
+     * A class that listTypeOf does not support gives null. Gson builds a new list on each call, so
+     * callers may change the result.
      */
     public synchronized <T> List<T> getDataList(String tag, Class<T> clazz) {
         String GSON = prefs.getString(tag, null);
@@ -134,17 +186,12 @@
         }
         JoviLog.debug(TAG,"tag "+tag+" getDataList GSON = " + GSON + ", class: " + clazz.toString());
         Gson gson = new Gson();
-        List<T> dataList;
+        Type listType = listTypeOf(clazz);
+        if (listType == null) {
+            return null;
+        }
         try {
-            if (clazz.toString().endsWith("String")) {
-                dataList = gson.fromJson(GSON, new TypeToken<List<String>>(){}.getType());
-            } else if (clazz.toString().endsWith("Integer")) {
-                dataList = gson.fromJson(GSON, new TypeToken<List<Integer>>(){}.getType());
-            } else if (clazz.toString().endsWith("Long")) {
-                dataList = gson.fromJson(GSON, new TypeToken<List<Long>>(){}.getType());
-            } else {
-                dataList = null;
-            }
+            List<T> dataList = gson.fromJson(GSON, listType);
             return dataList;
         } catch (Exception e) {
             JoviLog.error(TAG,"getDataList Exception "+e.getMessage());
